When a screen change goes wrong, the fragment transition helper leaves nothing in logcat. A request is dropped silently if the container already shows a fragment of the same class. A request with neither `replece` nor `add` set commits without placing anything, and the exception for a detached host does not say which fragments were involved. Please make these outcomes diagnosable, with the fragment, the container and the chosen options named, and also cover commits attempted after state has been saved. Routine messages should stay quiet by default. Transition behaviour and exceptions must not change.

`executeTransition` has several outcomes that look the same from outside. It returns early when `oldFragment?.javaClass == fragment.javaClass`, and it can also reach `transaction.commit()` with neither `replece` nor `add` set. In both cases the requested fragment does not appear, and no output says which path was taken. Someone who taps a destination and sees nothing happen has to attach a debugger to tell a deliberate skip from a forgotten flag.

The two failures that do throw are not much more helpful. The fragment-host factory throws `RuntimeException("activity from FragmentHost is null.")`, which names neither the host nor the fragment it was meant to show. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and that message describes the state without mentioning the fragment or the container. Routers and fragments all go through this helper, and `LiveSessionsTypeFragment` passes itself as the host, so the helper is the one place that knows the whole request.

I want three levels. Skipping a repeated destination and executing a normal transition are ordinary events, so they go to debug and are guarded by `Log.isLoggable`. Debug is off for a tag by default, which keeps logcat quiet until a developer sets the tag's log property. Contradictory or missing flags and a saved state suggest a caller mistake, so they are always warnings. A detached host is an error, because the call is about to throw.

The guard has one trap. Up to API 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `TransitionFragmentHelper` has 24. Using the class name as the tag could therefore crash older devices on every transition, so I use `TransitionHelper` and put a comment beside it. `logDebug` takes a lambda, so the description string is not built when debug output is off.

All messages in `executeTransition` share one description, so they can be compared line by line. It contains the fragment's simple name, the container, the animation, the three flags `replece`, `add` and `backStack`, and the result of `fragmentTag()`. Calling `fragmentTag()` means the log shows the tag that is really used, including null when both `backStack` and `defaultTag` are false. I keep the spelling `replece` in the text so that a search for the property also finds the message.

A raw integer for `layout` is hard to read, so I look up the resource entry name through `context`. That lookup throws `Resources.NotFoundException` for an id that does not belong to a resource, for example one made by `View.generateViewId()`. A diagnostic must not introduce a new crash, so I catch exactly that exception and print the id in hex. When `layout` is 0 I print `unset` without asking the resources at all, because a forgotten container id deserves a plain word.

Take a request for `LoginFragment` in a container whose id is named `container`, with `FADE`, `replece` and `backStack` set, while a `LoginFragment` is already there. Today the method returns with no trace. With debug enabled it will still return at the same point, but it first logs `Skipped LoginFragment in container (animation=FADE, replece=true, add=false, backStack=true, tag=LoginFragment): the container already shows this class`. This assumes that `TransitionAnimation` is an enum with the default `toString`, which is probably so.

Now take the same request on an empty container with `replece` left false. At present a back stack entry is added, no `when` branch matches, and the commit runs without placing a fragment, so a later back press appears to do nothing. The new `else` branch warns that neither flag is set, and `backStack=true` in the description explains the extra entry. If both flags are true, replace still takes precedence and a warning says that `add` is ignored. I considered throwing in these cases, but that would turn a request that is tolerated today into a crash.

For the saved state I check `fragmentManager.isStateSaved` before the transaction begins and log a warning. Wrapping `commit()` in a try block and rethrowing would also work, but it adds control flow around the most important call only to print a line. Switching to `commitAllowingStateLoss()` would change behaviour and hide the mistake. The warning comes after the same-class check, because a skipped request never reaches `commit()`. In the factory, the null check becomes an `if` block so the error can be logged first, and the exception type and text stay as they are.

Tests should pin down that the same-class request still leaves the manager untouched, that a request with neither flag logs one warning and still commits, and that an unattached host throws the same `RuntimeException`. One more case should use a container id without a resource name and expect the hex form. Plain JVM tests that reach this code would need a working `android.util.Log`, so it still has to be checked whether any exist and whether they run with Robolectric or default return values.

@@ -8,6 +8,8 @@
 package com.calrinia.videoclass.ui.common.router
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,13 +26,22 @@
     // region companion
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25. Debug messages are
+        // off by default; "adb shell setprop log.tag.TransitionHelper DEBUG" turns them on.
+        private const val TAG = "TransitionHelper"
+
         fun <T : Fragment> beginFragmentTransition(activityHost: FragmentActivity, fragment: T): TransitionFragmentHelper<T> {
             return TransitionFragmentHelper(activityHost, activityHost.supportFragmentManager, fragment)
         }
         fun <T : Fragment> beginFragmentTransition(fragmentHost: Fragment, fragment: T): TransitionFragmentHelper<T> {
             // The host fragment must already be attached, otherwise this throws before any helper
             // is created.
-            val activity = fragmentHost.activity ?: throw RuntimeException("activity from FragmentHost is null.")
+            val activity = fragmentHost.activity
+            if (activity == null) {
+                Log.e(TAG, "Cannot show ${fragment.javaClass.simpleName}: " +
+                        "host ${fragmentHost.javaClass.simpleName} is not attached to an activity")
+                throw RuntimeException("activity from FragmentHost is null.")
+            }
             return TransitionFragmentHelper(activity, fragmentHost.childFragmentManager, fragment)
         }
     }
@@ -50,6 +61,28 @@
 
     // region private methods
 
+    private fun logDebug(message: () -> String) {
+        // The message is built only when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun containerName(): String {
+        if (layout == 0) return "unset"
+        return try {
+            context.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name, so the hex value is shown instead.
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
+    private fun describeRequest(): String {
+        // Shared by every message of executeTransition, so that log lines can be compared.
+        return "${fragment.javaClass.simpleName} in ${containerName()} " +
+                "(animation=$transitionAnimation, replece=$replece, add=$add, " +
+                "backStack=$backStack, tag=${fragmentTag()})"
+    }
+
     private fun fragmentTag() : String? {
         // Yields the class simple name, e.g. "LoginFragment", as both the back stack name and the
         // fragment tag.
@@ -64,7 +97,15 @@
         val oldFragment = fragmentManager.findFragmentById(layout)
         // Does nothing when the container already shows a fragment of the same class, so tapping
         // the same destination twice stacks nothing.
-        if (oldFragment?.javaClass == fragment.javaClass) return
+        if (oldFragment?.javaClass == fragment.javaClass) {
+            logDebug { "Skipped ${describeRequest()}: the container already shows this class" }
+            return
+        }
+        logDebug { "Executing ${describeRequest()}, current fragment: ${oldFragment?.javaClass?.simpleName}" }
+        if (fragmentManager.isStateSaved) {
+            // commit() throws in this state, and its message names neither fragment nor container.
+            Log.w(TAG, "State is already saved, commit will fail for ${describeRequest()}")
+        }
 
         val transaction = fragmentManager.beginTransaction()
         when (transitionAnimation) {
@@ -80,9 +121,13 @@
         //Se remplaza o añade la vista.
         when {
             // Replace takes precedence when both flags are true. If neither is set, the commit
-            // still runs but places no fragment.
-            replece -> transaction.replace(layout, fragment, fragmentTag())
+            // still runs but places no fragment. Both cases are logged as likely caller mistakes.
+            replece -> {
+                if (add) Log.w(TAG, "Both replece and add are set, add is ignored for ${describeRequest()}")
+                transaction.replace(layout, fragment, fragmentTag())
+            }
             add -> transaction.add(layout, fragment, fragmentTag())
+            else -> Log.w(TAG, "Neither replece nor add is set, no fragment is placed for ${describeRequest()}")
         }   
         transaction.commit()
     }
